Commands sent through NsSender while the socket is down are thrown away, so a short network drop during a class silently loses whatever the teacher does in that moment. I want an optional way to hold such commands, up to a limit the caller picks, and deliver them in order once the class is joined again. When the limit is reached, the oldest go first. Held commands must not survive a deliberate disconnect or a change of class. The caller should be able to see how many are waiting. Without opting in, nothing changes.

Both sendSubsendCommand methods start from the same rule: if canSend() is false, return. The class comment states it plainly, saying that every send is dropped when the socket cannot send. For a live class that is harsh, because a command is something the teacher did once and will not naturally repeat. The methods return void, so the caller does not learn from the call that the command went nowhere.

Callers can check canSend() themselves before sending, and at least one path in the connection manager does. That only moves the loss one level up, since the check tells them to skip the command and not when to try again. The sender is the better home for a waiting list because it is told when the connection becomes usable: setSessionId is called with a field of the subscribe reply, and setAlive(false) marks the end of a connection.

I want this to be opt-in. Replaying commands late is right for some uses and wrong for others, and existing callers rely on the present behaviour. So the limit defaults to 0, and with 0 the three-argument sendSubsendCommand falls through to the same canSend() check it has now. A caller that sets a positive limit accepts that a command may arrive later than it was issued.

The first real question is when to release the held commands. The obvious candidate is the moment canSend() turns true, but an open socket is not yet a joined class. The receiver sends its subscribe frames after the socket opens, and the session id only comes with the reply. The alive flag does not separate these states either, as it is set on open as well as on the reply. I therefore keep a separate flag, mJoined, set in setSessionId right after the id is passed to the control, and cleared in setAlive whenever alive is false.

The second question is order. If held commands wait while a fresh one goes straight out, the fresh one overtakes them, and a page change could land before the one that preceded it. With a limit set, every command therefore takes the same path: append to mPending, release as much as possible, then trim to the limit. When the class is joined and the socket can send, the queue empties at once and the new command leaves last. When it is not, the command simply stays.

Trimming after the release matters for small limits. With a limit of 1, one command held and a second arriving just as the socket is usable, both are sent, because the queue may briefly exceed the limit. Trimming first would discard the older one for no reason. When trimming does bite, it removes from the front, since for a running class the recent commands are worth more than the stale ones.

Take a limit of 2 and three commands "a", "b" and "c" issued while the socket is down. Under the present lines each call returns at the canSend() check and all three are lost. Under the new lines "a" is held, then "b", and when "c" arrives the queue reaches three and "a" is discarded with a log line. The count then reads 2, and after the subscribe reply the control receives "b" and then "c", each with the record flag and role it was issued with.

The same three commands with the limit left at 0 behave as they do today: none is stored, the count stays 0, and the subscribe reply finds an empty queue. The one-argument overload now delegates to the three-argument one with false and ConstDef.SEND_ROLE_TEACHER. Those are the values it passes to the control at present, behind the same check, so its result is unchanged and the holding logic lives in one place.

I leave sendBinaryMessage and sendUpload alone. The receiver uses binary messages to send the subscribe frames themselves, so holding those until the class is joined would mean it never gets joined. Uploads carry a session id and a whole buffer. Replaying one into a later session is doubtful, and keeping several in memory is costly. Commands are small strings and carry no session id in the call, which makes them the safe thing to hold.

Held commands also need a clear end of life. A deliberate disconnect means the teacher has left, so the public disConnect empties the queue. I put that there and not in disConnect_i, so that internal teardown before a new connection keeps the commands, which is the whole point of holding them. A change of class empties the queue as well, because a command meant for one class must not appear in another. Setting the same class id again keeps it. A command issued after disConnect is held for the next connection, and I consider that consistent with what the caller opted into.

Threads need care, because the subscribe reply probably arrives on a socket thread while commands come from the user interface. All queue access and the hand-over to the control happen under a lock on mPending, so two threads cannot interleave their releases. I do not reuse the lock on this, which connect and disconnect hold while they tear a control down. For the same reason disConnect clears the queue after leaving its synchronized block, and mJoined is a volatile flag that setAlive can clear without taking the queue lock. That way the new code never takes one lock while holding the other in the disconnect path.

Inside the release loop I read control into a local variable for each command, so a disconnect in between cannot turn it into null between the check and the call. Each command leaves the queue before it is handed over. If the socket stops being able to send halfway through, the loop ends and the rest wait for the next chance. A command that the control accepted but never got onto the wire is still lost, as it is today. Solving that would need acknowledgements and is a different piece of work.

The limit should take effect immediately and not only at the next connect, since it belongs to the sender and is not copied into the receiver. Lowering it trims the queue on the spot, and setting it to 0 or a negative number empties it and returns to dropping. Anything discarded, whether by trimming, a disconnect or a class change, leaves a log line so that a missing command can be traced. The class comment also has to change, because its claim that every send is dropped no longer holds for commands.

A test should pin down the default first: with no limit set, nothing is ever held. Then, with a limit of 2, it should check the "a", "b", "c" case, that an open socket without a subscribe reply releases nothing, and that a command issued after the reply follows the held ones. It should also check that disConnect and a different class id bring the count to 0, while a reconnect leaves it alone. The control is built inside the sender, so a test probably needs a stand-in for it. The count covers the holding rules without one.

@@ -1,6 +1,8 @@
 /*
  * Owns one websocket control and the NsReceiver bound to it, and wraps sending so that every send
- * is dropped when the socket cannot send. connect, disConnect and reConnect lock on this instance.
+ * is dropped when the socket cannot send. Subsend commands can be held instead, see
+ * setPendingLimit. connect, disConnect and reConnect lock on this instance, the held commands have
+ * a lock of their own.
  * Each connect builds a fresh receiver, copying the user, name, class and listener values into it,
  * so setters must run before connect to take effect. isAlive combines four checks: the control
  * exists, the receiver has heard a frame recently, the receiver has set the alive flag, and the
@@ -14,6 +16,8 @@
 
 import com.brasavia.lib_websocket.ConstDef;
 import com.brasavia.lib_websocket.WebsocketControl;
+
+import java.util.ArrayDeque;
 
 public class NsSender implements WebsocketControl.IMsgSender {
     private NsReceiver mReceiver;
@@ -33,6 +37,32 @@
      * Passed to control.connect and returned by getOpCode.
      */
     private int mOpCode;
+    /**
+     * Commands waiting for the class to be joined, oldest first. Also the lock for mPendingLimit
+     * and for the order in which held commands are handed to the control.
+     */
+    private final ArrayDeque<PendingCommand> mPending = new ArrayDeque<>();
+    /**
+     * Most commands mPending may keep. 0 turns holding off.
+     */
+    private int mPendingLimit = 0;
+    /**
+     * Set on the subscribe reply and cleared together with the alive flag. Unlike mAlive it stays
+     * false between the socket opening and the reply.
+     */
+    private volatile boolean mJoined;
+
+    private static class PendingCommand {
+        final String command;
+        final boolean isRecord;
+        final String role;
+
+        PendingCommand(String command, boolean isRecord, String role) {
+            this.command = command;
+            this.isRecord = isRecord;
+            this.role = role;
+        }
+    }
 
     public NsSender(Context context, int opCode) {
         this.mContext = context;
@@ -55,8 +85,36 @@
         return classId;
     }
 
+    /**
+     * Commands held for one class are discarded when another class is set.
+     */
     public void setClassId(String classId) {
+        if (!TextUtils.equals(this.classId, classId)) {
+            clearPending();
+        }
         this.classId = classId;
+    }
+
+    /**
+     * With a limit above 0, subsend commands that cannot go out yet are held and sent in order
+     * once the class is joined. When more than limit are waiting, the oldest are discarded.
+     * A reconnect keeps the held commands, disConnect discards them. The default of 0 drops
+     * commands that cannot be sent. Takes effect at once, also on commands already held.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (mPending) {
+            mPendingLimit = Math.max(0, limit);
+            trimPending_i();
+        }
+    }
+
+    /**
+     * Number of commands currently held.
+     */
+    public int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     public void setConnectListener(NsConnectListener connectListener) {
@@ -115,6 +173,9 @@
 
     void setAlive(boolean alive) {
         mAlive = alive;
+        if (!alive) {
+            mJoined = false;
+        }
     }
 
 
@@ -142,13 +203,22 @@
     }
 
     public void sendSubsendCommand(String command) {
-        if (!canSend()) {
-            return;
-        }
-        control.sendSubsendCommand(command, false, ConstDef.SEND_ROLE_TEACHER);
-    }
-
+        sendSubsendCommand(command, false, ConstDef.SEND_ROLE_TEACHER);
+    }
+
+    /**
+     * With a pending limit set, every command passes through the queue, so a new one never
+     * overtakes those already held.
+     */
     public void sendSubsendCommand(String command, boolean isRecord, String role) {
+        synchronized (mPending) {
+            if (mPendingLimit > 0) {
+                mPending.addLast(new PendingCommand(command, isRecord, role));
+                flushPending_i();
+                trimPending_i();
+                return;
+            }
+        }
         if (!canSend()) {
             return;
         }
@@ -163,12 +233,50 @@
     }
 
     /**
-     * Called by NsReceiver with field 2 of the subscribe reply.
+     * Sends held commands, oldest first, for as long as the class is joined and the control can
+     * send. The caller holds the lock on mPending.
+     */
+    private void flushPending_i() {
+        while (mJoined && !mPending.isEmpty()) {
+            WebsocketControl target = control;
+            if (target == null || !target.canSend()) {
+                return;
+            }
+            PendingCommand next = mPending.pollFirst();
+            target.sendSubsendCommand(next.command, next.isRecord, next.role);
+        }
+    }
+
+    /**
+     * Discards the oldest commands above the limit. The caller holds the lock on mPending.
+     */
+    private void trimPending_i() {
+        while (mPending.size() > mPendingLimit) {
+            mPending.pollFirst();
+            Log.e(TAG, "待发送命令超出上限，丢弃最早的命令");
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                Log.e(TAG, "丢弃待发送命令: " + mPending.size());
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Called by NsReceiver with field 2 of the subscribe reply. Held commands go out from here.
      */
     @Override
     public void setSessionId(String sessionId) {
         if (control != null) {
             control.setSessionId(sessionId);
+            mJoined = true;
+            synchronized (mPending) {
+                flushPending_i();
+            }
         }
     }
 
@@ -196,6 +304,8 @@
         synchronized (this) {
             disConnect_i();
         }
+        // outside the lock on this, so the two locks are never nested here
+        clearPending();
     }
 
     /**
